A settings row can look different depending on which notify call redrew it. After a payload notify, value rows show raw device tokens: "READY" appears instead of a blank, "0" is no longer blanked, and padded tokens such as " NIGHT" skip translation. The storage row is worse. A payload rebind replaces its available/total figure with the bean's own item title and makes the row tappable, which a full bind never does.

Every row should render the same way whether it was fully bound or partially refreshed, so a setting never changes appearance just because of how its update was announced.

Today the three-argument onBindViewHolder has two branches. When the payload list is empty, or the holder is a title or switch row, it runs a full bind. That bind picks the layout by holder type and fills each field with its own rules. When the payload list is non-empty and the holder is an item or display row, it runs a much shorter branch instead. That branch sets nameText, sets valueText to localize of the raw item title, and attaches a click listener through onPayloadRowClick. The shorter branch was meant as a cheap refresh, but it is not a cheaper version of the same rendering. It is a different rendering.

Three differences come out of that. First, the full bind blanks "0" and "READY" on rows whose cmd is not 1040, and the payload branch does not. Second, the full bind trims the title before localize, and the payload branch passes it untrimmed, so a token with stray spaces never matches a case in the switch. Third, and most visibly, the payload branch treats a DisplayViewHolder exactly like a value row. It writes localize of item_title into the storage row's valueText, overwriting the text that formatStorage produced. It also hangs a click listener on a row whose full bind deliberately leaves it without one.

Two examples make this concrete. Take a value row whose cmd is not 1040 and whose item_title is "READY". A full bind shows an empty value. A payload notify on the same row shows "READY", because localize has no case for it and returns it unchanged. Now take the storage row, whose cmd is 0x404, with a bean whose item_title happens to be "0". Suppose gsCurrentValues holds available "30720" and total "61440" for that cmd. A full bind shows "30.00G/60.00G". A payload notify shows "0" and leaves the row clickable. After my change, both rows show the same thing on either path: an empty value for the first and "30.00G/60.00G" for the second.

The root cause is structural. The binding rules live in one long method that branches on instanceof twice, and the second branch copies only part of the first. Each copy can drift, and this one already has. The comment on BaseViewHolder admits the shape of the problem: every holder carries every field, and the binding code must check the holder type before touching any of them.

My plan is to let each holder bind itself. BaseViewHolder gets a package-private bind(int position) that does nothing. TitleViewHolder, ItemViewHolder, SwitchViewHolder and DisplayViewHolder each override it and touch only the fields their constructor assigned. They are inner, non-static classes, so they can read items and call localize, formatStorage, onRowClick and onSwitchChanged directly. The two-argument onBindViewHolder, empty today, becomes the single place that calls holder.bind(position). I drop the three-argument override altogether. The base adapter's three-argument onBindViewHolder already forwards to the two-argument one and ignores the payloads, so full binds and payload rebinds reach the same code.

The code itself suggests an alternative: keep the payload branch and patch its three differences, adding the trim, the "0"/"READY" blanking and a display-row check. I reject it. It leaves two copies of the value-row rules to keep in step, and that is exactly what went wrong. It would also keep a "shorter" path whose only saving is that it skips nothing expensive. Every field it sets is cheap, and the one costly-looking call, formatStorage, is a short loop that the full bind already runs on every bind. Once the payload branch renders correctly it does all the work a full bind does, so the distinction no longer buys anything.

The value-row text rules are the most intricate part, so I pull them into a private itemValueText(GsSettingBean) that ItemViewHolder.bind calls. It keeps the existing logic exactly. A 1040 row returns "" when the title is null or empty, and otherwise returns localize of the trimmed title. Any other row returns "" for "0" or "READY", localize of the trimmed title when it is non-null, and null when the title is null. Returning null directly matches today, where localize(null) returned null and setText treated it as empty. The explanatory comments from the old branches move onto this method, so the 1040 note and the " NIGHT " example stay attached to the code they describe. Reading getItem_title once into a local is safe because the bean is not modified during a bind.

The other holders carry their old code across unchanged. TitleViewHolder sets the subtopic, and its colour stays where it is, in the constructor. SwitchViewHolder sets the name, calls setChecked for "1" or "ON", and only then attaches the new listener. That keeps the existing protection: the stale listener that sees the setChecked call is filtered out by the isPressed check in onSwitchChanged. DisplayViewHolder sets the name and the formatStorage text and attaches no listener. That matches the full bind today and is now true on every path. ItemViewHolder still reattaches its click lambda on every bind, so the captured position is that bind's position, which the comment on onRowClick already describes.

Some of what remains becomes dead or false. onPayloadRowClick has no caller once the payload branch is gone. It is private and its own comment calls it a duplicate of onRowClick, so I delete it. Three comments would mislead if left alone, and each gets rewritten. The one on setItem promises that a notify with a non-empty payload takes the shorter rebind path. The one on BaseViewHolder says binding code must check the holder type. The one in onSwitchChanged points at a setChecked call in onBindViewHolder that now lives in SwitchViewHolder.bind.

Callers keep compiling and behaving the same. The settings fragment builds the adapter with an activity and a list and registers both listeners through lambdas. It calls setItem with a new GsSettingBean and reads getItems, and none of those signatures change. Whether the fragment follows setItem with a payload notify or a plain one still has to be checked. Either way, the redraw it gets now matches a full bind, which is the point. getItemViewType, onCreateViewHolder and getItemCount are untouched, so the mapping from beans to layouts is the same.

Some edge cases need care. A title or switch row already got a full bind even with payloads, so nothing changes for them. An item row with cmd 1040 and title "0" showed "0" on both paths before, because the payload branch did not blank it and the 1040 rule does not either. It still shows "0". A row with a null title showed empty on both paths and still does. The only visible differences are on payload rebinds of item rows carrying "0", "READY" or padded tokens, and on payload rebinds of the storage row. One more subtlety concerns recycled holders. A DisplayViewHolder that once received the payload click listener would have kept it through later full binds, since nothing cleared it. With the payload branch gone, no code ever attaches a listener to a display row, so that leak disappears for new holders.

A test should drive the adapter with a small list holding a title bean, a switch bean, a value bean with item_title "READY", a 1040 bean with " NIGHT " and a 0x404 bean. It should then compare notifyItemChanged(position) against notifyItemChanged(position, payload) for each row. The value row must show empty text both times, the 1040 row must show the night mode string both times, and the storage row must show the formatStorage output both times and have no click listener. The switch row must not report a change to switchListener when rebound.

@@ -60,8 +60,8 @@
 
     /**
      * Replaces the bean in place but does not notify the adapter. The row redraws only after the
-     * caller issues a notify call. A notify with a non-empty payload takes the shorter rebind path
-     * in onBindViewHolder.
+     * caller issues a notify call. A notify with or without a payload redraws the row the same
+     * way, through the holder's own bind.
      */
     public void setItem(int position, GsSettingBean newItem) {
         items.set(position, newItem);
@@ -69,8 +69,8 @@
 
     /**
      * Declares every view field used by any row type. Each subclass assigns only the fields its
-     * layout has and leaves the rest null, so binding code must check the holder type before
-     * touching a field.
+     * layout has and leaves the rest null, and its own bind touches only those fields, so no
+     * binding code has to check the holder type.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -82,6 +82,14 @@
         BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row for the bean at position. Full binds and payload rebinds both call this,
+         * so a row looks the same whichever notify call redrew it. The base row has nothing to
+         * fill.
+         */
+        void bind(int position) {
+        }
     }
 
     public interface OnItemClickListener {
@@ -102,15 +110,10 @@
         this.clickListener.onItemClick(this.items, position);
     }
 
-    private void onPayloadRowClick(final int position, View view) {
-        // Does the same as onRowClick. It is the handler attached by the payload rebind path.
-        this.clickListener.onItemClick(this.items, position);
-    }
-
     // Only user-initiated toggles are forwarded, not programmatic setChecked calls
     private void onSwitchChanged(final int position, CompoundButton compoundButton, boolean isChecked) {
         // isPressed is false for state changes made in code, such as the setChecked call in
-        // onBindViewHolder. Those changes return here without reaching switchListener.
+        // SwitchViewHolder.bind. Those changes return here without reaching switchListener.
         if (!compoundButton.isPressed()) {
             return;
         }
@@ -126,6 +129,11 @@
             // so binding never has to set it again.
             titleText.setTextColor(Color.parseColor("#1D2088"));
         }
+
+        @Override
+        void bind(int position) {
+            titleText.setText(items.get(position).getSubTopic());
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -136,6 +144,15 @@
             valueText = (TextView) itemView.findViewById(R.id.tv_item_title);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.re_nova);
         }
+
+        @Override
+        void bind(final int position) {
+            nameText.setText(items.get(position).getName());
+            valueText.setText(itemValueText(items.get(position)));
+            // The listener is reattached on every bind so the lambda captures this bind's
+            // position and not a recycled holder's old one.
+            rowLayout.setOnClickListener(v -> onRowClick(position, v));
+        }
     }
 
     public class SwitchViewHolder extends BaseViewHolder {
@@ -146,6 +163,18 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.re_nova);
             switchView = (SwitchCompat) itemView.findViewById(R.id.tv_nova_set);
         }
+
+        @Override
+        void bind(final int position) {
+            nameText.setText(items.get(position).getName());
+            // The switch is on only for "1" or "ON"; any other title, null included, turns it
+            // off. setChecked runs while the previous bind's listener, with its stale
+            // position, is still attached. The isPressed check in onSwitchChanged keeps that
+            // call from reaching switchListener.
+            switchView.setChecked("1".equals(items.get(position).getItem_title()) || "ON".equals(items.get(position).getItem_title()));
+            // Set after setChecked, so the new position only handles later user toggles.
+            switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(position, button, isChecked));
+        }
     }
     public class DisplayViewHolder extends BaseViewHolder {
 
@@ -155,6 +184,39 @@
             valueText = itemView.findViewById(R.id.tv_item_title);
             rowLayout = itemView.findViewById(R.id.re_nova);
         }
+
+        @Override
+        void bind(int position) {
+            nameText.setText(items.get(position).getName());
+            // The value is rebuilt from global state on every bind, payload rebinds included, and
+            // ignores the bean's item_title. The storage row gets no click listener.
+            valueText.setText(formatStorage());
+        }
+    }
+
+    /**
+     * Returns the value text of a value row. Rows with cmd 1040 show a blank only when the title
+     * is null or empty. Other rows also blank the tokens "0" and "READY". So "0" on a 1040 row
+     * falls through localize unchanged and displays as "0", while on any other row it shows as
+     * empty. Trimming before the lookup lets padded tokens match. For example, " NIGHT " becomes
+     * "NIGHT", which localize turns into the night mode string.
+     */
+    private String itemValueText(GsSettingBean bean) {
+        String title = bean.getItem_title();
+        if (bean.getCmd() == 1040) {
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+            return localize(title.trim());
+        }
+        if ("0".equals(title) || "READY".equals(title)) {
+            return "";
+        }
+        if (title != null) {
+            return localize(title.trim());
+        }
+        // Reached only when the title is null. TextView.setText treats null as empty text.
+        return null;
     }
 
     /**
@@ -238,77 +300,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) { }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
-        // The base implementation forwards to the empty two-argument overload, so this call adds
-        // no binding of its own.
-        super.onBindViewHolder(holder, position, payloads);
-
-        // An empty payload list means a full bind that picks the layout by holder type. A
-        // non-empty list rebinds name, value and click only; title and switch rows always bind in full.
-        if (payloads.isEmpty() || holder instanceof TitleViewHolder || holder instanceof SwitchViewHolder) {
-            if (holder instanceof TitleViewHolder) {
-                holder.titleText.setText(this.items.get(position).getSubTopic());
-            } else if (holder instanceof ItemViewHolder) {
-                holder.nameText.setText(this.items.get(position).getName());
-                // Rows with cmd 1040 show a blank only when the title is null or empty. Other rows
-                // also blank the tokens "0" and "READY". So "0" on a 1040 row falls through
-                // localize unchanged and displays as "0", while on any other row it shows as
-                // empty.
-                if (this.items.get(position).getCmd() == 1040) {
-                    if (TextUtils.isEmpty(this.items.get(position).getItem_title())) {
-                        holder.valueText.setText("");
-                    } else {
-                        // Trimming before the lookup lets padded tokens match. For example, "
-                        // NIGHT " becomes "NIGHT", which localize turns into the night mode
-                        // string.
-                        holder.valueText.setText(localize(this.items.get(position).getItem_title().trim()));
-                    }
-                } else {
-                    if ("0".equals(this.items.get(position).getItem_title()) || "READY".equals(this.items.get(position).getItem_title())) {
-                        holder.valueText.setText("");
-                    } else {
-                        if (this.items.get(position).getItem_title() != null) {
-                            holder.valueText.setText(localize(this.items.get(position).getItem_title().trim()));
-                        } else {
-                            // Reached only when the title is null. localize returns null, and
-                            // TextView.setText treats null as empty text.
-                            holder.valueText.setText(localize(this.items.get(position).getItem_title()));
-                        }
-                    }
-                }
-                // The listener is reattached on every bind so the lambda captures this bind's
-                // position and not a recycled holder's old one.
-                holder.rowLayout.setOnClickListener(v -> onRowClick(position, v));
-            } else if (holder instanceof DisplayViewHolder) {
-                holder.nameText.setText(this.items.get(position).getName());
-                // The value is rebuilt from global state on every bind and ignores the bean's
-                // item_title.
-                holder.valueText.setText(formatStorage());
-            } else if (holder instanceof SwitchViewHolder) {
-                holder.nameText.setText(this.items.get(position).getName());
-                // The switch is on only for "1" or "ON"; any other title, null included, turns it
-                // off. setChecked runs while the previous bind's listener, with its stale
-                // position, is still attached. The isPressed check in onSwitchChanged keeps that
-                // call from reaching switchListener.
-                holder.switchView.setChecked("1".equals(this.items.get(position).getItem_title()) || "ON".equals(this.items.get(position).getItem_title()));
-                // Set after setChecked, so the new position only handles later user toggles.
-                holder.switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(position, button, isChecked));
-            }
-        } else {
-            // This path sets nameText, valueText and rowLayout. Only ItemViewHolder and
-            // DisplayViewHolder assign all three, so only those rows reach it.
-            holder.nameText.setText(this.items.get(position).getName());
-            // Unlike the full bind, this path neither trims nor blanks "0" or "READY". For
-            // example, "READY" is shown as-is, and " NIGHT" with a leading space stays
-            // unlocalized.
-            holder.valueText.setText(localize(this.items.get(position).getItem_title()));
-            // The click is rebound here too, because a payload rebind can follow a position
-            // change.
-            holder.rowLayout.setOnClickListener(v -> onPayloadRowClick(position, v));
-        }
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Full binds and payload rebinds both end here: the base three-argument overload forwards
+        // to this one and ignores the payloads, so each row is redrawn by its holder's own bind.
+        holder.bind(position);
     }
 
 
